Every motion-detection read and write waits a fixed 15 for the device, the value handed to the native request. That is probably seconds. An NVR read or write that covers many channels, or a device on a slow link, can need longer and then lands in the error callback even though the device would have answered. A screen that wants a quick failure cannot shorten the wait either. Each manager should be able to use its own wait, with 15 as the default, so existing screens behave as they do today.

The manager runs all of its device traffic through one native entry point, MNJni.RequestMotionDetect, and it does so from four private workers. loadMotionDetect and sendMotionDetect handle a single device, and loadNvrMotionDetect and sendNvrMotionDetect handle an NVR. Each of the four passes the literal 15 as the last argument. Nothing in the class or in its constructor lets a caller change that. The native call itself decides how long to block, so the only control the app has over that wait is this number, and right now it is fixed in four places.

The number matters because it is where the error paths begin. When the native call gives up, the worker gets back an empty string. The bean then stays null, and the result method turns a null bean into onMotionDetectBackErr, onSetMotionDetectBackErr, onNvrMotionDetectBackErr or onSetNvrMotionDetectBackErr. The native call may also throw, and the catch block then posts the matching error method. In both cases a device that answers after the wait has run out looks to the user just like a device that refused. NVR reads and writes cover a set of channels in one request, since the read sends the joined channel array and the write sends a params array with one entry per MotionDetect. Those requests are the ones most likely to need longer than a single camera does.

I want a per-manager setting. It defaults to the value used today and can be given at construction or changed afterwards. The four workers then pass that value in place of the literal. I am not adding a timeout parameter to each public method. That would double the public surface, and it would let every call site pick its own number for the same device. A screen builds one manager and talks to one device or NVR through it, so the manager is the natural owner of the wait. A shared static would be simpler still, but then a fragment that lengthens the wait for an NVR would silently change it for every other screen's manager. So the setting is an instance field.

The default becomes a public constant, DEFAULT_TIMEOUT, equal to 15, and the field starts at that value. Every existing call site builds the manager with the one-argument constructor. Those sites include new MotionDetectManager(mDetectCallBack) and new MotionDetectManager(null), and none of them sets anything further. They therefore still send 15 on every request, byte for byte as today. One point needs a check: does new MotionDetectManager(null) still resolve once a second constructor exists? It does, because the new one takes a callback and an int, and a single null argument can only match the one-argument form.

The second constructor takes the callback and the wait, delegates to the first, and then goes through setTimeout. Validation therefore lives in one place. setTimeout rejects zero and negative values with an IllegalArgumentException whose message includes the value. I cannot tell what the native layer does with zero or a negative number. It might return at once, block forever or fail inside native code, and none of those is something a screen asks for on purpose. Failing loudly at the point of configuration is better than a request that silently behaves in some unknown way. A getter goes with it, so a screen can show or log the wait it is using.

The field is written on whatever thread the screen uses, in practice the main thread, and the workers run on BaseApplication.threadPool. Reading the field from the worker would need volatile to be safe. It would also mean that a request queued with one wait could run with another if setTimeout were called before the pool got to it. To avoid both problems, each public method copies the field into a local requestTimeout on the calling thread before it calls execute, and the lambda captures that local. The wait a request uses is then fixed at the moment it is queued. Submitting to the executor gives the happens-before edge, so the field needs no extra synchronisation.

The private workers gain an int timeout parameter, and each passes it straight to MNJni.RequestMotionDetect where 15 stood. The JSON they build does not change at all. loadMotionDetect still sends {"method":"getConfig"}, and sendMotionDetect still sends the setConfig string with Sensitivity and MotionDetect. loadNvrMotionDetect still puts the joined channel text at the top level next to method, and sendNvrMotionDetect still sends params as the serialised config list. The device sees exactly the same protocol. Only the wait argument on the native call differs, and it differs only when a caller asks for it.

Take a fragment that builds the manager with its callback and calls requestNvrMotionDetect(sn, channels). Under the present lines, loadNvrMotionDetect calls RequestMotionDetect(sn, "{\"method\":\"getConfig\",\"channel\":…}", 15). Under the new lines the call is identical, because timeout holds DEFAULT_TIMEOUT, which is 15. Now say the fragment builds the manager with a wait of 30 instead. The same request reaches the native layer with 30, and the JSON string is unchanged. If the NVR answers after twenty of those units, today's code posts onNvrMotionDetectBackErr, and the new code parses the reply and posts onNvrMotionDetectBack, provided isResult() is true.

A second case covers a change made while a request is pending. A screen calls setMotionDetect(sn, 3, true) with the default wait, and then setTimeout(5) before the pool has picked up the task. The queued task still uses 15, because requestTimeout was captured at 15 when setMotionDetect ran. Any request queued after the change uses 5. If setTimeout(0) is called instead, it throws, the field keeps its previous value, and nothing already queued is touched.

release() stays as it is. It still only drops the listener, and the comment there is accurate apart from the single-device read: queued tasks make their native calls, now with their captured wait, and then stop before posting. The asymmetry where the single-device read posts even with a null listener is a separate matter, and I am leaving it alone. The log lines, the Gson parsing, the trimming and the choice between back and err callbacks are all untouched.

I considered a constructor-only setting with no setter, which would make the field effectively final. Two things speak against it. Screens generally create the manager in one place and only later learn what kind of device they are dealing with, as in a settings screen that handles both single devices and NVRs. Capturing the value per request already makes a mutable field safe. The setter is therefore the more useful shape, and the constructor overload is just a convenience for the common case where the value is known up front.

The public javadoc should state that the value is read when a request is queued, not when it runs. Otherwise someone will call setTimeout and expect it to rescue a request that is already waiting. The constant's comment ties it to MNJni.RequestMotionDetect, so the unit is whatever that call uses. I describe it as the same unit as the default rather than claiming seconds, since that is probably, not certainly, the unit.

A test should check that a manager built with the one-argument constructor reports getTimeout() as 15. It should check that the two-argument constructor stores the given positive value. It should also check that zero and negative values throw from both the constructor and setTimeout, and that a failed set leaves the previous value in place. With MNJni stubbed, it should verify that each of the four public methods reaches RequestMotionDetect with the configured wait and with the same JSON as before. It should also check that a setTimeout between queueing and execution does not change the wait the queued request uses.

No caller has to change. The new constructor, the getter, the setter and the constant are purely additions. The four private workers change signature, but nothing outside the class can call them. A screen that wants a longer or shorter wait opts in explicitly, and all others keep today's behaviour.

@@ -35,8 +35,42 @@
      */
     public DeviceCallbacks.MotionDetectCallback listener;
 
+    /**
+     * Default wait passed to MNJni.RequestMotionDetect, used until another value is configured.
+     */
+    public static final int DEFAULT_TIMEOUT = 15;
+    /**
+     * Wait passed to every native request this manager queues. It is read on the calling thread
+     * when a request is queued, so changing it does not affect requests already waiting in the pool.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
     public MotionDetectManager(DeviceCallbacks.MotionDetectCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param timeout wait for each native request, in the same unit as DEFAULT_TIMEOUT; must be
+     *                greater than zero
+     */
+    public MotionDetectManager(DeviceCallbacks.MotionDetectCallback listener, int timeout) {
+        this(listener);
+        setTimeout(timeout);
+    }
+
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the wait for requests queued from now on. NVR reads and writes over many channels
+     * may need more than the default.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     private void onMotionDetectResult(MotionDetectBean optionResult) {
@@ -58,10 +92,10 @@
         }
     }
 
-    private void loadMotionDetect(String deviceId) {
+    private void loadMotionDetect(String deviceId, int timeout) {
         try {
             String optionsJson = "{\"method\":\"getConfig\"}";
-            String optionsResult = MNJni.RequestMotionDetect(deviceId, optionsJson, 15);
+            String optionsResult = MNJni.RequestMotionDetect(deviceId, optionsJson, timeout);
             MotionDetectBean opBean = null;
             // An empty reply leaves opBean null, which the result method then reports as an error
             // rather than dropping it.
@@ -82,8 +116,9 @@
     }
 
     public void requestMotionDetect(String devSn) {
+        int requestTimeout = timeout;
         BaseApplication.threadPool.execute(() ->
-                loadMotionDetect(devSn));
+                loadMotionDetect(devSn, requestTimeout));
     }
 
     private void onSetMotionDetectResult(DevSetBaseBean setDevConfigBean) {
@@ -104,12 +139,12 @@
         }
     }
 
-    private void sendMotionDetect(int volume, boolean enable, String deviceId) {
+    private void sendMotionDetect(int volume, boolean enable, String deviceId, int timeout) {
         try {
             // Sensitivity 3 with enable true gives {"method":"setConfig","params":{"Sensitivity"
             // :3,"MotionDetect":true}}; whitespace before the colon is allowed in JSON.
             String setOptionsJson = "{\"method\":\"setConfig\",\"params\":{\"Sensitivity\" :" + volume + ",\"MotionDetect\":" + enable + "}}";
-            String optionsResult = MNJni.RequestMotionDetect(deviceId, setOptionsJson, 15);
+            String optionsResult = MNJni.RequestMotionDetect(deviceId, setOptionsJson, timeout);
 
             // The request is logged only after the native call returns, so no log line appears for
             // it until the device answers or the call fails.
@@ -143,8 +178,9 @@
      * volume is sent as the Sensitivity value, and enable as the MotionDetect flag.
      */
     public void setMotionDetect(String deviceId, int volume, boolean enable) {
+        int requestTimeout = timeout;
         BaseApplication.threadPool.execute(() ->
-                sendMotionDetect(volume, enable, deviceId));
+                sendMotionDetect(volume, enable, deviceId, requestTimeout));
     }
 
     @Override
@@ -161,16 +197,18 @@
      * @param channel 通道号
      */
     public void requestNvrMotionDetect(String deviceId, int[] channel) {
+        int requestTimeout = timeout;
         BaseApplication.threadPool.execute(() ->
-                loadNvrMotionDetect(channel, deviceId));
+                loadNvrMotionDetect(channel, deviceId, requestTimeout));
     }
 
     /**
      * 设置NVR各通道的动检配置
      */
     public void setNvrMotionDetect(String deviceId, ArrayList<MotionDetect> config) {
+        int requestTimeout = timeout;
         BaseApplication.threadPool.execute(() ->
-                sendNvrMotionDetect(config, deviceId));
+                sendNvrMotionDetect(config, deviceId, requestTimeout));
     }
 
     private void onNvrMotionDetectResult(MotionDetectNvrBean optionResult) {
@@ -192,11 +230,11 @@
         }
     }
 
-    private void loadNvrMotionDetect(int[] channel, String deviceId) {
+    private void loadNvrMotionDetect(int[] channel, String deviceId, int timeout) {
         try {
             // The channel text from NumberUtils.join goes at the top level next to method; the
             // read sends no params object.
-            String optionsResult = MNJni.RequestMotionDetect(deviceId, "{\"method\":\"getConfig\",\"channel\":" + NumberUtils.join(channel) + "}", 15);
+            String optionsResult = MNJni.RequestMotionDetect(deviceId, "{\"method\":\"getConfig\",\"channel\":" + NumberUtils.join(channel) + "}", timeout);
             MotionDetectNvrBean opBean = null;
             if (!TextUtils.isEmpty(optionsResult)) {
                 optionsResult = optionsResult.trim();
@@ -236,12 +274,12 @@
         }
     }
 
-    private void sendNvrMotionDetect(ArrayList config, String deviceId) {
+    private void sendNvrMotionDetect(ArrayList config, String deviceId, int timeout) {
         try {
             // params is a JSON array of serialised MotionDetect entries, one per element of
             // config, so two channels give "params":[{...},{...}].
             String setOptionsJson = "{\"method\":\"setConfig\",\"params\":" + new Gson().toJson(config) + "}";
-            String optionsResult = MNJni.RequestMotionDetect(deviceId, setOptionsJson, 15);
+            String optionsResult = MNJni.RequestMotionDetect(deviceId, setOptionsJson, timeout);
             Logger.i(tag, "NVR设置设备动检使能和灵敏度配置 set : " + setOptionsJson);
             DevSetMoreBaseBean setDevConfigBean = null;
             if (!TextUtils.isEmpty(optionsResult)) {
